Three of the resets that give each test's application a fresh start (click debounce, app config, event bus) repeat the same reflection boilerplate around one assignment. Make each state only what it resets. A field that no longer exists must still fail the start with an unchecked exception.

The three methods enableClicks, resetAppConfig and resetRxBus have the same shape. Each looks up a declared field by name, makes it accessible, sets it with a null receiver, and turns ReflectiveOperationException into IllegalStateException. Only the class, the field name and the value differ: "enabled" gets true, "appConfig" and "defaultInstance" get null. That is seven lines per method to say one thing, and the comments above them carry more meaning than the bodies do.

Robolectric already ships this operation as ReflectionHelpers.setStaticField, which takes exactly those three things. I could write a private helper in this class that keeps the try and catch in one place, but that would only be a second version of what the test library offers. So each body becomes a single call, and the comments stay true because they explain why the state is reset, not how. I expect ReflectionHelpers to be imported here already and Field to be still needed by other methods; both are quick to check when compiling.

The results are the same. If an earlier test ends with the debounce flag at false, enableClicks leaves it at true under the present lines and under the new ones; the value is boxed and the reflective set unboxes it for a primitive field. If RxBus still holds an earlier test's bus in defaultInstance, resetRxBus leaves null there both ways, and likewise for appConfig in AppConfig.

The one difference is in failure. Were "appConfig" renamed, today's code throws IllegalStateException caused by NoSuchFieldException; the helper wraps the same cause in a plain RuntimeException. Both are unchecked and both stop the test as it starts, and a caller would hardly catch the narrower type here, so I accept that. No new test seems needed: many test classes run on this application, and those that click bound views or read the host setting probably fail at once if a reset stops working.

@@ -174,24 +174,12 @@
      * a click: a test that ends in between would leave every later test's bound clicks ignored.
      */
     private static void enableClicks() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** AppConfig keeps the first application of the JVM; a test's application starts afresh. */
     private static void resetAppConfig() {
-        try {
-            Field single = AppConfig.class.getDeclaredField("appConfig");
-            single.setAccessible(true);
-            single.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(AppConfig.class, "appConfig", null);
     }
 
     /**
@@ -199,13 +187,7 @@
      * own, so that the screens an earlier test left open take no events of this one.
      */
     private static void resetRxBus() {
-        try {
-            Field single = RxBus.class.getDeclaredField("defaultInstance");
-            single.setAccessible(true);
-            single.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(RxBus.class, "defaultInstance", null);
     }
 
     /**
